Refreshing plate details is all-or-nothing. Message code 0 always requests every new and updated plate, so there is no way to refresh just one or two plates. When both lists are empty it still opens the loading dialog and sends an empty request, though there is nothing to fetch.

Wanted: a code 0 message can optionally carry the plates it should refresh. If it carries none, every new and updated plate is requested as today. When the resulting set is empty, no loading dialog and no request happen, and the plate lists are reloaded from the database straight away.

Today case 0 builds a fresh ArrayList from activity.newPlates and activity.updatedPlates, shows the loading dialog and calls activity.requestPlateDetails with that list. The message itself plays no part: msg.obj is never read, so whoever posts code 0 gets every new and updated plate fetched whether it wants that or not. There is also no check on the size of the combined list. If both source lists are empty, the user still sees a loading dialog while an empty request goes out. Whether requestPlateDetails copes with an empty list and later posts something that closes the dialog depends on that method, and I still have to check it. Either way the dialog serves no purpose in that case.

The natural place for an optional payload is msg.obj. Case 0 already hands a java.util.List to requestPlateDetails, so a List in obj is the obvious shape. The rule is simple: if msg.obj is a List, its plates are requested; otherwise the handler falls back to newPlates plus updatedPlates exactly as now. I put that choice in a small private helper, collectPlatesToRequest, so case 0 stays short. The helper always copies into a new ArrayList. That keeps the guarantee the existing comment states, that changes requestPlateDetails makes to the list do not reach the source lists, and it now covers the caller's own list too.

For the empty case I considered posting code 1 to close the dialog again, but then the dialog would flash open and shut for nothing. The better outcome is to show what the database already holds, which is what case 2 does once a fetch completes. So I move the body of case 2 after its dismissLoadingDialog call into a private method, reloadPlatesFromDatabase, and call it both from case 2 and from the empty branch of case 0.

The dismiss call stays in case 2 itself rather than in the helper. In the empty branch no dialog was opened, and I don't want to depend on dismissLoadingDialog being safe to call when nothing is showing. For case 2 the order is unchanged: dismiss first, then clear stationPlates, communityPlates and AppUtils.itemList, reload through getGroupInfos, set the adapter items and notify both adapters. The comment about which lists are cleared and which one is replaced moves with the code.

Some examples. Take newPlates with two plates, updatedPlates with one and msg.obj null. Before and after, plateList holds those three plates in that order, the dialog opens and requestPlateDetails gets the three-item list, so the common path behaves the same. Now take both lists empty and obj null. Before, the dialog opened and requestPlateDetails got an empty list. After, no dialog opens, no request is made, and the community and station adapters are refreshed from the database. Finally, a message with what 0 and obj set to a list of one plate now fetches only that plate, behind the dialog as usual. If that list is empty, the handler takes the same database reload path.

The risk is an existing sender that already puts something in obj for code 0. The only construction I know of is ForumMainActivity creating the handler with new MainActivityHandler(this), which leaves the constructor untouched. The posting sites probably use plain what codes with no object, but that still has to be checked. Anything that is not a List falls back to the old behaviour anyway, so only a sender that passes a List by accident would be affected.

The generic element type stays raw, as elsewhere in this file. Casting msg.obj to List and calling addAll introduces nothing new. The constructor, the activity field and the meaning of every other code stay as they are. Cases 1, 3, 4, 5 and 6 keep their bodies.

The header comment describes code 0 as always requesting all new and updated plates, which is no longer true. I rewrite that sentence to mention the optional list and the database fallback. The comment inside case 0 about the fresh ArrayList also moves to the helper and is widened to cover a list passed in obj.

A test should pin down four things. With obj null and non-empty source lists, requestPlateDetails receives their concatenation and the dialog is shown. With obj set to a list, only those plates are requested, and changes to the passed list inside requestPlateDetails do not leak back to the caller's list. With an empty result, showLoadingDialog is never called and both adapters are notified after getGroupInfos. Case 2 still dismisses the dialog before reloading.

@@ -1,6 +1,8 @@
 /*
  * Runs UI work for ForumMainActivity, keyed by the message's what code. Code 0 requests details
- * for all new and updated plates behind a loading dialog. Code 2 reloads the community and station
+ * behind a loading dialog for the plates in msg.obj when it holds a List, and otherwise for all new
+ * and updated plates; when there is nothing to request it skips the dialog and reloads the plates
+ * from the database instead. Code 2 reloads the community and station
  * plates from the database into their adapters. Code 3 toasts network success, codes 4 and 5
  * refresh the contact list and flag unread messages, and codes 1 and 6 only close the loading
  * dialog.
@@ -36,27 +38,20 @@
             activity.dismissLoadingDialog();
             break;
         case 0:
-        	// The combined list is a new ArrayList, so changes requestPlateDetails makes to it do
-        	// not reach newPlates or updatedPlates.
-        	List plateList = new ArrayList();
-        	plateList.addAll(activity.newPlates);
-			plateList.addAll(activity.updatedPlates);
+            List plateList = collectPlatesToRequest(msg);
+            if (plateList.isEmpty())
+            {
+                // Nothing to fetch: skip the loading dialog and the request and show what the
+                // database already holds.
+                reloadPlatesFromDatabase();
+                break;
+            }
             activity.showLoadingDialog();
             activity.requestPlateDetails(plateList);
             break;
         case 2:
             activity.dismissLoadingDialog();
-            // communityPlates and AppUtils.itemList are cleared and then passed to getGroupInfos,
-            // and stationPlates is replaced by its return value.
-            activity.stationPlates.clear();
-            activity.communityPlates.clear();
-            AppUtils.itemList.clear();
-            activity.stationPlates = DBAdapter.getInstance(activity).getGroupInfos(
-                    activity.communityPlates, AppUtils.itemList);
-            activity.communityAdapter.setItems(activity.communityPlates);
-            activity.stationManageAdapter.setItems(activity.stationPlates);
-            activity.communityAdapter.notifyDataSetChanged();
-            activity.stationManageAdapter.notifyDataSetChanged();
+            reloadPlatesFromDatabase();
             break;
         case 3:
             AppUtils.showToast(activity, R.string.network_success);
@@ -74,4 +69,36 @@
             break;
         }
     }
+
+    private List collectPlatesToRequest(Message msg)
+    {
+        // The result is always a new ArrayList, so changes requestPlateDetails makes to it do not
+        // reach the list passed in msg.obj, newPlates or updatedPlates.
+        List plateList = new ArrayList();
+        if (msg.obj instanceof List)
+        {
+            plateList.addAll((List) msg.obj);
+        }
+        else
+        {
+            plateList.addAll(activity.newPlates);
+            plateList.addAll(activity.updatedPlates);
+        }
+        return plateList;
+    }
+
+    private void reloadPlatesFromDatabase()
+    {
+        // communityPlates and AppUtils.itemList are cleared and then passed to getGroupInfos,
+        // and stationPlates is replaced by its return value.
+        activity.stationPlates.clear();
+        activity.communityPlates.clear();
+        AppUtils.itemList.clear();
+        activity.stationPlates = DBAdapter.getInstance(activity).getGroupInfos(
+                activity.communityPlates, AppUtils.itemList);
+        activity.communityAdapter.setItems(activity.communityPlates);
+        activity.stationManageAdapter.setItems(activity.stationPlates);
+        activity.communityAdapter.notifyDataSetChanged();
+        activity.stationManageAdapter.notifyDataSetChanged();
+    }
 }
